The call screen has no dependable way to close. If the number lookup or the SIP registration never comes through, it waits indefinitely for a call that is never placed. If a running call is already gone when a state update is handled, the update is ignored and the screen stays. Two end notices for one call can save it twice in the recent list, and the "call ended" text is never held on screen. Every call should end once, with one record, a brief "call ended" message and a closed screen, giving up after 40 seconds if no call was placed.

The screen leaves through delayedQuit, so the question is which situations reach it and what it does when they do. Today it is reached from the call keys, the End call trigger and updateInterface. Nothing reaches it when a call is never placed, and nothing stops it from running more than once.

The first hole is the time before the call exists. getNumberForCall either dials the destination directly or starts DialVoIPTask, and the dialling itself waits for onRegister. If the lookup yields no number, or the registration is never reported, no call is created and updateInterface returns at its first check, because WsipMaster reports no call. There is a constant of 40000 milliseconds and a timer named keepCheckingCallStatusTimer, which onDestroy cancels, so the idea of a limit is half present already. I give that pair the job of ending an attempt that goes nowhere.

The second hole is a race. updateInterface may run some time after the state change that triggered it. If WsipMaster has already dropped the call by then, isInCall is false and the method returns 0 without closing anything. The same early return is right before a call is placed and wrong after one was running, and the present lines cannot tell the two apart. The inCall field looks meant for this, but a plain boolean does not cover the finished state either.

The third is repetition. In the disconnected branch each update posts its own runnable that calls delayedQuit unless cancellCall is set, and cancellCall covers only endings by the user. delayedQuit itself has no memory, so it calls createRecentCall every time it runs.

The fourth is the pause. delayedQuit schedules QuitTimerTask only when quitTimer is non-null and otherwise finishes at once. onDestroy cancels and clears that timer, but as far as I can tell nothing creates one, so the text is set and the activity finishes immediately.

I replace inCall with a small CallPhase that moves from IDLE to PLACING to LIVE to ENDED, where ENDED is final. One value answers all three questions: is a missing call normal, has the limit become irrelevant, and has this call already been closed. The alternative is another boolean or two beside cancellCall, but combinations of flags are what makes the present exits hard to follow. cancellCall is public and other code may touch it, so it stays and is still respected for endings that come from call-state updates.

Phase changes have to be safe across threads, since updateInterface runs in the background and delayedQuit on the UI thread. Both are already synchronized on the activity, so I make the transitions under that same monitor; a background update cannot overwrite ENDED with LIVE. The field is also volatile, because the registration callback and the UI runnables read it without the lock.

The limit covers only the stretch until a live call is seen. I do not want it to cut off a phone that is ringing for a long time, so updateInterface cancels it as soon as the call info shows any state other than null or disconnected. It starts in getNumberForCall, after the check for an already running lookup, so time spent in the permission screens before setup does not count. When it expires and WsipMaster does report a call, the screen asks for a fresh update instead of hanging up.

I keep the limit on its own Timer instead of queueing a check on the AsyncTask executor. DialVoIPTask is started with execute and probably shares the serial executor with the state updates, so a hanging lookup would hold up the very check meant to catch it. I also leave a lookup without a number to the limit instead of closing immediately, because DialVoIPTask probably shows its own message in that case; that still has to be checked.

Holding the screen open for 500 milliseconds creates a window that hardly exists now. A registration reported in that window must not dial, so onRegister returns when the phase is ENDED. The controls and the dialpad tones do nothing after the end, and a pending lookup is cancelled. UI updates queued before the end check the phase when they run; otherwise a late confirmed update could restart the chronometer or hide the "call ended" text.

Take an answered call whose disconnect leads to two updates, both handled while WsipMaster still reports the call and before the UI thread runs either runnable. Under the present lines cancellCall is false both times, so delayedQuit runs twice and createRecentCall is called twice. Under the new lines the first run sets ENDED and the second returns at the top, which leaves one call to createRecentCall and one scheduled close.

Now take a destination whose registration is never reported. At 40000 milliseconds the present lines have done nothing, and at 80000 they still have not. With the new lines the phase is PLACING when the limit expires, isInCall is false, and delayedQuit runs; the screen closes 500 milliseconds later. The attempt goes through the same record step as a call the user abandons, so it probably appears as cancelled in the recent list, while a call started with the bypass extra probably still leaves no entry.

One case stays slower than I would like. If a call fails so quickly that no update ever sees it alive, the phase is still PLACING and the screen waits for the limit. Marking the call live right after makeCall in onRegister would close that gap, but an early update could then find WsipMaster not yet reporting the call and close a good attempt. Closing late is the safer mistake. A second detail is destruction: a disconnect handled after onDestroy should still save its record, but must not start a timer that nobody cancels, so delayedQuit checks isDestroyed before scheduling.

A test should pin down the exits with a fake WsipMaster. No call by the limit closes the screen once; a call seen alive before the limit is left alone; a live call that vanishes closes it; repeated disconnects give one record; End call followed by a disconnect also gives one. It should also check that onRegister after the end places no call and that finish comes only after the 500 millisecond pause, on the UI thread.

@@ -5,8 +5,9 @@
  * through DialVoIPTask unless the bypass extra is set, and makeCall registers a SIP account with
  * WsipMaster and dials once registration is reported. WsipMaster reports call-state changes to
  * onCallState, which runs updateInterface off the UI thread and posts view changes back to it. The
- * user's end-call paths and the call-state paths all end in delayedQuit, which writes the
- * recent-call record from the shared status, type and timing fields and closes the screen.
+ * user's end-call paths, the call-state paths and the setup deadline all end in delayedQuit. It
+ * lets only the first of them through, writes the recent-call record from the shared status, type
+ * and timing fields and closes the screen after a short pause.
  */
 package main.activities;
 
@@ -115,7 +116,7 @@
      */
     private String ddi = "";
     /**
-     * When non-null, delayedQuit defers finish by 500 ms through QuitTimerTask; onDestroy cancels
+     * Created by delayedQuit to defer finish by 500 ms through QuitTimerTask; onDestroy cancels
      * it.
      */
     private Timer quitTimer;
@@ -129,7 +130,28 @@
     private PowerManager.WakeLock wakeLock;
     private PowerManager powerManager;
     private boolean incomingCall;
-    private boolean inCall;
+
+    /**
+     * Stages of the one call this screen runs. They are only ever passed in this order, and ENDED
+     * is final.
+     */
+    private enum CallPhase {
+        /** Nothing has been dialled or looked up yet. */
+        IDLE,
+        /** Number lookup or registration is under way; WsipMaster reporting no call is normal. */
+        PLACING,
+        /** A call was seen alive; WsipMaster reporting no call now means it is over. */
+        LIVE,
+        /** delayedQuit has run; the screen only waits to be closed. */
+        ENDED
+    }
+
+    /**
+     * Written only while holding this activity's monitor, which updateInterface and delayedQuit
+     * share. It is volatile because the registration callback and UI runnables read it without
+     * the monitor.
+     */
+    private volatile CallPhase phase = CallPhase.IDLE;
     /**
      * True once the user ended the call with End call or a call key; updateInterface then skips
      * its own delayedQuit so the call is not recorded twice.
@@ -147,6 +169,10 @@
      * While the in-call keypad is shown, a confirmed state leaves the chronometer hidden.
      */
     private boolean inCallKeyboardShowing = false;
+    /**
+     * Runs SetupDeadlineTask once if no live call is seen in time; it is cancelled as soon as the
+     * call is live or the screen closes.
+     */
     Timer keepCheckingCallStatusTimer;
     private final int KEEP_CHECKING_CALL_STATUS_MILLISECONDS = 40000; // 40 seconds
     /**
@@ -352,12 +378,7 @@
 
         // Stopping the screen abandons an unfinished number lookup. A cancelled AsyncTask does not
         // get onPostExecute, so no call is placed from it.
-        if (dialTask != null) {
-            if (dialTask.getStatus() == AsyncTask.Status.RUNNING) {
-                dialTask.cancel(true);
-            }
-        }
-        dialTask = null;
+        cancelNumberLookup();
     }
 
     @Override
@@ -383,12 +404,7 @@
             checkCallStatusTimer.purge();
         }
 
-        if (keepCheckingCallStatusTimer != null) {
-            keepCheckingCallStatusTimer.cancel();
-            keepCheckingCallStatusTimer.purge();
-        }
-
-        inCall = false;
+        cancelSetupDeadline();
 
         if (quitTimer != null) {
             quitTimer.cancel();
@@ -441,6 +457,10 @@
     // send a dialpad key as DTMF tone
     public void sendDTMFToServer(final int keyCode) {
         fc("sendDTMF");
+        // No call is left to carry the tone while the "call ended" text is showing.
+        if (phase == CallPhase.ENDED) {
+            return;
+        }
         String digit = "";
         // Only star and pound are mapped explicitly; every other key code is treated as a digit
         // key.
@@ -480,6 +500,12 @@
         // A lookup that is already running will dial when it finishes; starting a second one could
         // dial twice.
         if (dialTask != null && dialTask.getStatus() == AsyncTask.Status.RUNNING) { return; }
+
+        // A call that has already ended on this screen is not dialled again.
+        if (phase == CallPhase.ENDED) { return; }
+
+        // From here on the attempt has a limited time to turn into a call.
+        startSetupDeadline();
 
         if ((getIntent().getExtras() != null) && (getIntent().getExtras().getBoolean(EXTRA_BYPASS_CALL_START_API_CALL))) {
             ddi = destination;
@@ -536,6 +562,11 @@
                         user, reg, new WsipAccountCallback() {
                     @Override
                     public void onRegister() {
+                        // Registration can be reported after the user or the deadline has ended
+                        // the attempt; nothing may be dialled then.
+                        if (phase == CallPhase.ENDED) {
+                            return;
+                        }
                         // If a call is already up, a later onRegister does not dial again.
                         if (WsipMaster.getInstance(getApplicationContext()).isInCall()) {
                             return;
@@ -593,6 +624,10 @@
     @Override
     public void onTrigger(int which) {
         fc("onTrigger");
+        // The screen stays open briefly after the call has ended; its controls do nothing then.
+        if (phase == CallPhase.ENDED) {
+            return;
+        }
         // Exceptions from WsipMaster are logged and swallowed, so a failing control does not crash
         // the call screen.
         try {
@@ -671,80 +706,155 @@
     // update UI interface
     private synchronized int updateInterface() {
         fc("updateUI");
-        // The method is synchronized, so overlapping updates run one at a time; the return value
-        // is always 0. Nothing happens while WsipMaster reports no call.
+        // The method is synchronized, so overlapping updates run one at a time and none overlaps
+        // delayedQuit; the return value is always 0. After the end nothing is updated any more.
+        if (phase == CallPhase.ENDED) {
+            return 0;
+        }
         if (!WsipMaster.getInstance(getApplicationContext()).isInCall()) {
+            // Normal while the call is still being placed. A call that was live before has been
+            // dropped by WsipMaster before this update got its turn, so it is over.
+            if (phase == CallPhase.LIVE) {
+                onUI(() -> closeFromCallState());
+            }
             return 0;
         }
         CallInfo callInfo = WsipMaster.getInstance(getApplicationContext()).getCallInfo();
 
-        // With call info present, the controls are shown; without it, the else branch treats the
-        // call as over.
-        if (callInfo != null) {
-            onUI(() -> {
-                callControlsWidget.showInCallButton(true);
-                callControlsWidget.setVisibility(View.VISIBLE);
-            });
-
-            // States are compared by their swig integer values. INCOMING, EARLY and CALLING match
-            // no branch and change nothing.
-            int callState = callInfo.getState().swigValue();
-            int PJSIP_INV_STATE_INCOMING = pjsip_inv_state.PJSIP_INV_STATE_INCOMING.swigValue();
-            int PJSIP_INV_STATE_EARLY = pjsip_inv_state.PJSIP_INV_STATE_EARLY.swigValue();
-            int PJSIP_INV_STATE_CALLING = pjsip_inv_state.PJSIP_INV_STATE_CALLING.swigValue();
-            int PJSIP_INV_STATE_CONNECTING = pjsip_inv_state.PJSIP_INV_STATE_CONNECTING.swigValue();
-            int PJSIP_INV_STATE_NULL = pjsip_inv_state.PJSIP_INV_STATE_NULL.swigValue();
-            int PJSIP_INV_STATE_DISCONNECTED = pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED.swigValue();
-            int PJSIP_INV_STATE_CONFIRMED = pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED.swigValue();
-
-            if (callState == PJSIP_INV_STATE_CONNECTING) {
-                // still connecting, nothing to update
-            } else if (callState == PJSIP_INV_STATE_CONFIRMED) {
-                // This CONNECTED status is what makes createRecentCall record a duration and a
-                // pending cost.
-                status = RecentCallStatus.CONNECTED;
-                // set timer
-                if (!chronometerIsRunning) {
-                    onUI(() -> {
-                        chronometer.setBase(SystemClock.elapsedRealtime());
-                        chronometer.start();
-                        chronometerIsRunning = true;
-                    });
-                }
-                // connected, enable UI
-                if (!inCallKeyboardShowing) {
-                    onUI(() -> chronometer.setVisibility(View.VISIBLE));
-                }
-                onUI(() -> callerInformation.hideCallerType());
-                // Dialpad tones are enabled only after the call is confirmed.
-                if (dialpad != null) {
-                    onUI(() -> dialpad.enableTones());
-                }
-            } else if (callState == PJSIP_INV_STATE_NULL ||
-                    callState == PJSIP_INV_STATE_DISCONNECTED) {
-                // Ending and quitting run on the UI thread because delayedQuit touches the views.
-                onUI(() -> {
-                    WsipMaster.getInstance(getApplicationContext()).endCall();
-                    // A call that the user ended (End call or a call key) is already saved.
-                    if (!cancellCall) delayedQuit();
-                });
-                return 0;
-            }
-        } else {
+        // Without call info the call is treated as over.
+        if (callInfo == null) {
             onUI(() -> {
                 callControlsWidget.setVisibility(View.GONE);
-                WsipMaster.getInstance(getApplicationContext()).endCall();
-                if (!cancellCall) delayedQuit();
+                closeFromCallState();
             });
+            return 0;
+        }
+
+        onUIBeforeEnd(() -> {
+            callControlsWidget.showInCallButton(true);
+            callControlsWidget.setVisibility(View.VISIBLE);
+        });
+
+        // States are compared by their swig integer values. INCOMING, EARLY, CALLING and
+        // CONNECTING only show that the call is alive.
+        int callState = callInfo.getState().swigValue();
+        if (callState == pjsip_inv_state.PJSIP_INV_STATE_NULL.swigValue() ||
+                callState == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED.swigValue()) {
+            onUI(() -> closeFromCallState());
+            return 0;
+        }
+
+        // From now on the SIP stack decides how long the call may ring, not the setup deadline.
+        phase = CallPhase.LIVE;
+        cancelSetupDeadline();
+
+        if (callState == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED.swigValue()) {
+            showConnected();
         }
         return 0;
+    }
+
+    // call was answered, start the timer and enable UI
+    private void showConnected() {
+        // This CONNECTED status is what makes createRecentCall record a duration and a pending
+        // cost.
+        status = RecentCallStatus.CONNECTED;
+        onUIBeforeEnd(() -> {
+            // set timer
+            if (!chronometerIsRunning) {
+                chronometer.setBase(SystemClock.elapsedRealtime());
+                chronometer.start();
+                chronometerIsRunning = true;
+            }
+            if (!inCallKeyboardShowing) {
+                chronometer.setVisibility(View.VISIBLE);
+            }
+            callerInformation.hideCallerType();
+            // Dialpad tones are enabled only after the call is confirmed.
+            if (dialpad != null) {
+                dialpad.enableTones();
+            }
+        });
+    }
+
+    /**
+     * Posts a view change that is dropped if the call has ended by the time it runs, so a late
+     * update cannot replace the "call ended" display.
+     */
+    private void onUIBeforeEnd(Runnable runnable) {
+        onUI(() -> {
+            if (phase != CallPhase.ENDED) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen for a call that ended without the user. It runs on the UI thread because
+     * delayedQuit touches the views.
+     */
+    private void closeFromCallState() {
+        WsipMaster.getInstance(getApplicationContext()).endCall();
+        // A call that the user ended (End call or a call key) is already saved.
+        if (!cancellCall) delayedQuit();
+    }
+
+    /**
+     * Starts the time limit for lookup and registration. A repeated setup starts it afresh, but
+     * a call that is already live or over is left alone.
+     */
+    private synchronized void startSetupDeadline() {
+        if (phase == CallPhase.LIVE || phase == CallPhase.ENDED) {
+            return;
+        }
+        phase = CallPhase.PLACING;
+        cancelSetupDeadline();
+        keepCheckingCallStatusTimer = new Timer();
+        keepCheckingCallStatusTimer.schedule(new SetupDeadlineTask(),
+                KEEP_CHECKING_CALL_STATUS_MILLISECONDS);
+    }
+
+    private synchronized void cancelSetupDeadline() {
+        if (keepCheckingCallStatusTimer != null) {
+            keepCheckingCallStatusTimer.cancel();
+            keepCheckingCallStatusTimer.purge();
+            keepCheckingCallStatusTimer = null;
+        }
+    }
+
+    // setup took too long, close unless a call exists after all
+    private void giveUpSetup() {
+        if (phase != CallPhase.PLACING || isDestroyed()) {
+            return;
+        }
+        // A call that exists but was not seen yet is picked up by a fresh update instead.
+        if (WsipMaster.getInstance(getApplicationContext()).isInCall()) {
+            onCallState();
+            return;
+        }
+        delayedQuit();
+    }
+
+    private void cancelNumberLookup() {
+        if (dialTask != null && dialTask.getStatus() == AsyncTask.Status.RUNNING) {
+            dialTask.cancel(true);
+        }
+        dialTask = null;
     }
 
     // show call ended then quit UI
     private synchronized void delayedQuit() {
         fc("delayedQuit");
-        // Callers are the call keys, the End call trigger and the call-state updates. endCall is
-        // repeated here so no call is left running before the record is written.
+        // Only the first ending counts; a later one would write a second record.
+        if (phase == CallPhase.ENDED) {
+            return;
+        }
+        phase = CallPhase.ENDED;
+        cancelSetupDeadline();
+        cancelNumberLookup();
+        // Callers are the call keys, the End call trigger, the call-state updates and the setup
+        // deadline. endCall is repeated here so no call is left running before the record is
+        // written.
         WsipMaster.getInstance(getApplicationContext()).endCall();
         chronometer.stop();
         chronometer.setVisibility(View.INVISIBLE);
@@ -753,13 +863,11 @@
         // The record is written before finishing, while status and the chronometer base still hold
         // this call's values.
         createRecentCall();
-        // With a quitTimer, the "call ended" text stays visible for 500 ms before QuitTimerTask
-        // finishes; otherwise the activity finishes at once.
-        if (quitTimer != null) {
+        // The "call ended" text stays visible for 500 ms before QuitTimerTask finishes. A destroyed
+        // activity is closed already, and nothing would cancel a timer started for it.
+        if (!isDestroyed()) {
+            quitTimer = new Timer();
             quitTimer.schedule(new QuitTimerTask(), 500L);
-        }
-        else {
-            finish();
         }
     }
 
@@ -802,12 +910,25 @@
     // timer to quit UI
     private class QuitTimerTask extends TimerTask {
         /**
-         * Runs on the Timer's thread and only calls finish.
+         * Runs on the Timer's thread and only posts finish to the UI thread.
          */
         @Override
         public void run() {
             fc("timertaskrun");
-            finish();
+            onUI(() -> finish());
+        }
+    }
+
+    // timer to give up on a call that is never placed
+    private class SetupDeadlineTask extends TimerTask {
+        /**
+         * Runs on the Timer's thread; the decision is made on the UI thread, like every other
+         * ending.
+         */
+        @Override
+        public void run() {
+            fc("setupDeadline");
+            onUI(() -> giveUpSetup());
         }
     }
 
